The splash can leave by several routes: no network, an up-to-date check, a declined update, a failed or rejected download, and an unreadable or unreachable check. Only the up-to-date route is tested for a user who has already finished the guide. Every other route is checked only for first-time users, who end on the guide. So a regression that shows the guide again to a returning user after a failed update would go unnoticed. Each exit should be covered for both states of the finished-guide flag, along with the real path from tapping start in the guide to the next launch.

The test class drives WelcomeActivity through its exits. `splash()` opens the activity and idles past the 2 s animation until the privacy dialog is up. `agree()` presses the positive button. `next()` waits for `isFinishing` and returns the class name of the started intent. The header says KEY_START_MAIN records a finished guide and chooses MainActivity over GuideActivity. So the destination of every exit depends on that flag, and the flag is one of the two inputs the splash reads.

Only `upToDateAfterTheGuideOpensMain` sets the flag, with `SharedPrefs.putBoolean(app(), WelcomeActivity.KEY_START_MAIN, true)`, and it covers only the up-to-date answer. Every other splash test asserts `GuideActivity.class.getName()`. Those are the no-network branch, the declined update, the download rejected for its signature, the unreadable body, the closed server and the unwritable or unreachable download. The reverse gap also exists. The up-to-date answer is never tested without the flag, so nothing shows that this route can end on the guide at all.

This matters because the splash probably picks its destination in more than one place. There is a no-network branch, a callback for the version check, a dialog-dismiss path and a download-failure path. Any of them could hardcode GuideActivity, and the suite would still pass. A returning user whose update download fails would then see the guide again, and no test would notice.

I want every exit tested under the other value of the flag. Each existing test keeps its assertions unchanged. Each one gets a sibling that presets the flag, runs the same steps and expects MainActivity. The up-to-date test gets the opposite sibling, one without the flag that expects the guide.

I considered turning the existing tests into parameterised ones that loop over both flag values. That would rewrite tests that already read clearly, and it would mix two splash launches and two `server.seen` histories in one method. Counting requests then gets murky: `assertEquals(1, server.seen.size())` only holds for a single check. Separate sibling tests keep each request log clean and put the expected destination in the test name. The file already follows this style, with names like `newerVersionDeclinedGoesOn`.

To avoid repeating the preference call six times, I add a small instance helper next to `next()` that stores KEY_START_MAIN as true. It stays non-static because it calls `app()`, which the existing code calls only from instance methods. `upToDateAfterTheGuideOpensMain` switches to the helper so all guide-done tests read the same way. Its assertions stay as they are.

The no-network sibling also needs to show that the flag does not bypass consent. A finished guide must not skip the privacy dialog. So the test first opens a splash with the flag set. `splash()` already asserts that the dialog title equals `PrivacyDialog.TITLE`, which proves the dialog still appears. The test then declines and idles 3000 ms, as the existing decline test does. It checks that the splash has not finished, has started nothing, has sent no request and has stored no consent. After that it clears the active network and agrees. It expects the "当前没有移动数据网络" toast, MainActivity, stored consent and still no request.

For the up-to-date route without the flag, the test agrees and expects GuideActivity. It checks the "当前应用已经是最新版本" toast and exactly one recorded request, which starts with `POST resource/collection.json {"infor":{`. It also checks that KEY_START_PRIVACY is true. The existing up-to-date test checks only the request prefix, so this one also pins the count. That shows the up-to-date answer triggers no download.

The declined-update sibling mirrors `newerVersionDeclinedGoesOn`: `updateDialog`, then the negative button, then `idleFor(50)`. It checks the dialog is gone and MainActivity is started, and still exactly one request in `server.seen`. The rejected-signature sibling presses the positive button. It expects a `ProgressDialog` and waits for "联网下载数据失败". Then it checks the progress dialog is closed and `splash.apkFile` no longer exists before expecting MainActivity. I skip the `getFilesDir` path and the GET assertion here. The existing test already pins those, and repeating them adds nothing about the destination.

The unreadable-check sibling stores the HTML 502 body in `server.files`, agrees and expects MainActivity. It then calls `server.close()`, opens another splash, waits for "亲，请联网！" and again expects MainActivity. The download-failure sibling takes only the unreachable-server half of `downloadThatFailsClosesTheProgressAndGoesOn`. It closes the server after the update dialog appears, presses download, waits for the failure toast, checks the progress dialog is closed and expects MainActivity. The unwritable-folder half fails through the same toast and the same dismissal. The existing test already covers it for the guide case.

The last gap is that the link between the guide and the splash is asserted only by a comment. `guidePagesMoveTheRedPointAndStartOpensMain` checks that tapping start stores KEY_START_MAIN. The comment then says the up-to-date test presets the same flag. Nothing checks that the value the guide writes is the one the splash reads. A new test opens GuideActivity, moves the pager to page 3 so the start button is visible, clicks it and confirms the guide finishes. It then opens a fresh splash and agrees, and expects MainActivity with the up-to-date toast. The comment in the guide test is updated to point at this end-to-end test as well.

Two examples show the difference. Take a returning user whose update download cannot connect. That means KEY_START_MAIN is true, `server.version` is "2.0", and the server is closed after the dialog. Today no test runs this case, so a splash that starts GuideActivity there passes everything. With the new sibling, `next(splash)` must return `MainActivity.class.getName()`, so that regression fails. Now take a first-time user with the default, matching server version and no flag. Today only the flagged version of this route runs. The new test requires `GuideActivity.class.getName()` with one recorded request. A splash that always went to Main after an up-to-date check would now fail here.

A few points need care. The decline part must run before the network is cleared, or the dialog check would mix with the offline branch. `ShadowToast` holds the latest toast, so toasts are read right after the step that triggers them, as the existing tests do. Each test starts with fresh preferences, so the flag set in one test does not reach another. The header comment also gains a sentence saying every exit is checked under both values of the flag, so it stays accurate.

@@ -6,7 +6,9 @@
  * server.version and server.desc before agreeing, so the check finds a differing version, and
  * returns the dialog that replaces the privacy one. The SharedPrefs flag KEY_START_PRIVACY records
  * consent and KEY_START_MAIN records a finished guide, and the latter chooses MainActivity over
- * GuideActivity.
+ * GuideActivity. Every exit from the splash (no network, up to date, update declined, download
+ * rejected or failed, check unreadable or unreachable) is checked under both values of that flag,
+ * and the guide's start button is followed through to the next splash.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -68,6 +70,11 @@
         // The started intent is read only once the splash is finishing, so it is already recorded.
         waitFor(splash::isFinishing);
         return started(splash).getComponent().getClassName();
+    }
+
+    /** A returning user: the guide is done, so every exit from the splash should open MainActivity. */
+    private void finishedGuide() {
+        SharedPrefs.putBoolean(app(), WelcomeActivity.KEY_START_MAIN, true);
     }
 
     /** The stand-in's version differs: MessageDialog with its desc; the one that appears after privacy. */
@@ -114,15 +121,54 @@
     }
 
     @Test
+    public void finishedGuideStillAsksForPrivacyAndNoNetworkOpensMain() {
+        // A finished guide does not skip consent: splash() already requires the privacy dialog,
+        // and declining it still leaves the splash where it is.
+        finishedGuide();
+        WelcomeActivity splash = splash();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(3000);
+        assertFalse(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(started(splash));
+        assertTrue(server.seen.isEmpty());
+        assertFalse(SharedPrefs.getBoolean(splash, WelcomeActivity.KEY_START_PRIVACY));
+
+        // Offline, agreeing skips the check as for a first run, but ends on MainActivity.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity offline = splash();
+        agree();
+        assertEquals("当前没有移动数据网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(offline));
+        assertTrue(SharedPrefs.getBoolean(offline, WelcomeActivity.KEY_START_PRIVACY));
+        assertTrue(server.seen.isEmpty());
+    }
+
+    @Test
     public void upToDateAfterTheGuideOpensMain() {
         // With the guide already done, an up-to-date check leads to MainActivity. The first
         // recorded request is a POST whose JSON body starts with an "infor" object.
-        SharedPrefs.putBoolean(app(), WelcomeActivity.KEY_START_MAIN, true);
+        finishedGuide();
         WelcomeActivity splash = splash();
         agree();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals("当前应用已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(server.seen.get(0).startsWith("POST resource/collection.json {\"infor\":{"));
+    }
+
+    @Test
+    public void upToDateBeforeTheGuideOpensTheGuide() {
+        // Without KEY_START_MAIN the same up-to-date answer leads to the guide, and the check is
+        // the only request made.
+        WelcomeActivity splash = splash();
+        agree();
+        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals("当前应用已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.seen.size());
+        assertTrue(server.seen.get(0).startsWith("POST resource/collection.json {\"infor\":{"));
+        assertTrue(SharedPrefs.getBoolean(splash, WelcomeActivity.KEY_START_PRIVACY));
     }
 
     @Test
@@ -134,6 +180,18 @@
         assertFalse(update.isShowing());
         assertEquals(GuideActivity.class.getName(), next(splash));
         // Declining the update makes no request beyond the version check itself.
+        assertEquals(1, server.seen.size());
+    }
+
+    @Test
+    public void newerVersionDeclinedAfterTheGuideOpensMain() {
+        finishedGuide();
+        WelcomeActivity splash = splash();
+        AlertDialog update = updateDialog(splash);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertFalse(update.isShowing());
+        assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals(1, server.seen.size());
     }
 
@@ -156,6 +214,22 @@
     }
 
     @Test
+    public void rejectedPackageAfterTheGuideOpensMain() {
+        // The package without this app's signature is still deleted, and a returning user lands
+        // on MainActivity rather than the guide.
+        finishedGuide();
+        WelcomeActivity splash = splash();
+        updateDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitForToast("联网下载数据失败");
+        assertFalse(progress.isShowing());
+        assertFalse(splash.apkFile.exists());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void unreadableOrFailedUpdateCheckStillMovesOn() throws Exception {
         // A check body that cannot be read as expected still ends on the guide, with no toast
         // asserted. After server.close, the no-connection toast appears and the guide follows as
@@ -170,6 +244,21 @@
         agree();
         waitForToast("亲，请联网！");
         assertEquals(GuideActivity.class.getName(), next(offline));
+    }
+
+    @Test
+    public void unreadableOrFailedUpdateCheckAfterTheGuideOpensMain() throws Exception {
+        finishedGuide();
+        server.files.put("resource/collection.json", "<html>502 Bad Gateway</html>".getBytes());
+        WelcomeActivity unreadable = splash();
+        agree();
+        assertEquals(MainActivity.class.getName(), next(unreadable));
+
+        server.close();
+        WelcomeActivity offline = splash();
+        agree();
+        waitForToast("亲，请联网！");
+        assertEquals(MainActivity.class.getName(), next(offline));
     }
 
     @Test
@@ -197,6 +286,21 @@
         waitForToast("联网下载数据失败");
         assertFalse(progress.isShowing());
         assertEquals(GuideActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void downloadThatFailsAfterTheGuideOpensMain() throws Exception {
+        // The check succeeds, then the server goes away before the download connects.
+        finishedGuide();
+        WelcomeActivity splash = splash();
+        AlertDialog update = updateDialog(splash);
+        server.close();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitForToast("联网下载数据失败");
+        assertFalse(progress.isShowing());
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -226,9 +330,28 @@
         }
         click(guide, R.id.btn_start_main);
         // Tapping start stores KEY_START_MAIN, which upToDateAfterTheGuideOpensMain presets to
-        // reach MainActivity from the splash.
+        // reach MainActivity from the splash; finishingTheGuideMakesTheNextSplashOpenMain follows
+        // the same flag from this button to the next launch.
         assertTrue(SharedPrefs.getBoolean(guide, WelcomeActivity.KEY_START_MAIN));
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void finishingTheGuideMakesTheNextSplashOpenMain() {
+        // Nothing is preset here: the flag the splash reads is the one the guide's start button
+        // wrote.
+        GuideActivity guide = open(GuideActivity.class, new Intent());
+        idleFor(100);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(3, false);
+        idleFor(50);
+        click(guide, R.id.btn_start_main);
+        assertTrue(guide.isFinishing());
+
+        WelcomeActivity splash = splash();
+        agree();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("当前应用已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
